A loading dialog that is showing when a fragment's view goes away can come back with the next view, after back navigation or a rotation, with nothing left to hide it. A new view should start without the old loading dialog, so the user is not stuck behind it.

The loading dialog is tracked only through the loadingDialog field, which changeLoadingVisibility fills when it is null and otherwise reuses. The dialog probably lives as a child fragment, so it outlasts the view it was shown for. The presenter does not: as the comment in onViewCreated says, detaching ended its subscriptions, so the call that would have hidden the dialog never comes. After a rotation it is worse, because the fragment is a new instance with a null field while the child fragment manager restores the old dialog on its own.

Take a rotation during a request. Today the new instance has loadingDialog == null and one restored LoadingDialog among its children. A call with true creates a second dialog, and a later call with false can only reach that second one, so the restored one stays up. With the new lines, onViewCreated dismisses the restored dialog first, and the same true and false calls act on the only dialog there is. On a return from the back stack the field still points at the old dialog; it is dismissed and the field becomes null, so the next call creates a fresh one.

Dismissing when the view is destroyed looks more natural, but on a rotation the state is already saved by then, and an ordinary dismiss would probably throw. Starting the new view clean avoids that and covers both routes. Searching the children by type matters, since the field alone misses the restored dialog. The cleanup has to run before the new presenter is set up, so that loading requested for the new view is not swept away with the old.

On a first creation the search finds nothing and the field is already null. ExamsFragment and UnitsFragment override changeLoadingVisibility; whether they use this dialog still has to be checked, but the cleanup only touches LoadingDialog children. The comment about reuse has to say that it now holds per view. A test should recreate a fragment while loading is shown and assert that no LoadingDialog remains, then that show and hide still work.

@@ -42,6 +42,8 @@
             firebaseAnalytics = FirebaseAnalytics.getInstance(context)
             screenName = setScreenName()
         }
+        // This runs before the presenter is attached, so loading it asks for is not dismissed here.
+        dismissLeftoverLoadingDialogs()
         // A view made again from the back stack gets a new presenter, as detaching ended the last
         // one's subscriptions.
         if (presenter == null) presenter = createPresenter()
@@ -116,8 +118,20 @@
         // no-op if not handled
     }
 
+    /**
+     * A dialog shown for an earlier view has no presenter left to hide it, and one restored with
+     * a recreated fragment is not the one in loadingDialog, so the children are searched by type.
+     * This is not done in onDestroyView because the state may already be saved by then.
+     */
+    private fun dismissLeftoverLoadingDialogs() {
+        childFragmentManager.fragments
+                .filterIsInstance<LoadingDialog>()
+                .forEach { it.dismiss() }
+        loadingDialog = null
+    }
+
     override fun changeLoadingVisibility(show: Boolean) {
-        // One dialog is created lazily and reused for every later call.
+        // One dialog is created lazily and reused for every later call on the same view.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.newInstance()
         }
